The topic list sorts its topics at the moment they are appended to the inner adapter. That step also notifies the adapters, so it runs on the main thread, and for a module with many topics the ordering delays the frame in which the rows first appear. The topics already arrive through a background fetch, so they should be in order before the main thread touches them, leaving only the append and the notifications there. Row order, the handling of null or empty results, and the public surface should stay as they are.

The work is split across two methods today. cacheInBackground fetches the topics and stores the result straight into mCachedTopics, then returns true. appendCachedData checks that the result has topics, calls mCachedTopics.sort(), passes the list to mInnerAdapter.addAll and notifies both the inner adapter and itself. Those notifications have to happen on the main thread, so the sort happens there too, immediately before the first rows can be drawn.

The sort is the only part of that step that has no business on the main thread. It needs nothing from the views or from the inner adapter; it needs only the fetched topics, and those exist as soon as the client returns. Its cost grows faster than the number of topics, and it falls in the frame where the user is waiting for content. Moving it does not reduce total work, but it takes it out of the place where it can cost a dropped frame.

The natural home is the background step that already exists. I could start a separate task for the sort, but that would add a second handoff and a state where topics are fetched but not ready. I could also insert topics one by one into sorted position in the inner adapter, but that keeps the work on the main thread and duplicates an order that Topics.sort already defines. Sorting right after the fetch keeps the existing lifecycle and the existing ordering rule.

The order of assignment matters. mCachedTopics is the only link between the two halves, and hasMoreData treats non-null as finished. If I stored the result first and sorted it afterwards, the field would for a while hold a list that is still being rearranged. So loadSortedTopics works on a local variable and returns it, and cacheInBackground assigns the field only once the sort is over. A non-null value then always means topics in display order, and I want the comments on the field and in the header to say so, because the append now depends on it.

Take a fetch that gives three topics as C, A, B, where Topics.sort would order them A, B, C. Under the present lines mCachedTopics holds C, A, B when the background step ends, and the main thread reorders it before addAll. Under the new lines the local result becomes A, B, C on the background thread, the field receives it in that order, and the main thread calls addAll at once. The rows are the same in both cases; only the thread that pays for the ordering differs.

Now take a null fetch result. At present the field becomes null, the append skips its block and hasMoreData stays true. In the new code the guard in loadSortedTopics skips the sort, null is returned and assigned, and the rest follows as before. The same guard covers a result whose list is null or empty: sort is not called on it, exactly as it is not called now, and the non-null result still makes hasMoreData false. Keeping that guard is important, since I should not assume that Topics.sort copes with a missing list.

Two timing details shift slightly. hasMoreData now stays true until the sort has finished, not just until the fetch has returned, which lengthens by the sort a window that already spans the whole fetch. And if the sort itself ever threw, it would do so in cacheInBackground with the field still unset, where the base class probably handles it differently from a failure during the append. I don't expect a sort to fail in ordinary use, but it is a real difference. The helper declares InterruptedException, as the method calling it does, so an interrupted fetch can still pass through.

I am leaving the two notifyDataSetChanged calls alone. One of them may be redundant, but that depends on how the wrapper observes the inner adapter, which would have to be checked first, and it is a separate question from where sorting happens. ECTopicListFragment constructs the adapter with a module id, and neither the constructor nor any public method changes, so it needs no adjustment.

A test should pin down that after cacheInBackground returns with an unordered, non-empty result, the topics are already in Topics.sort order before appendCachedData is called, and that appending then yields the rows in that same order without a further sort. It should also cover a null result and an empty list, checking that neither triggers a sort, that cacheInBackground still returns true, and that hasMoreData gives true for the first and false for the second.

@@ -1,8 +1,10 @@
 /*
- * Loads a module's topics once through ECStoreClientAdapter in the background. It sorts them,
- * appends them to the inner data adapter, and reports the topic count to a weakly held listener.
- * The only state linking the background fetch to the append is mCachedTopics; once it is non-null,
- * hasMoreData reports no more data.
+ * Loads a module's topics once through ECStoreClientAdapter and sorts them, both in the background.
+ * The append then only hands the sorted topics to the inner data adapter and reports the topic
+ * count to a weakly held listener.
+ * The only state linking the background work to the append is mCachedTopics. It is set after the
+ * sort, so a non-null value is always in display order; once it is non-null, hasMoreData reports
+ * no more data.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.adapters;
 
@@ -20,6 +22,8 @@
     private final TopicListDataAdapter mInnerAdapter;
 
     private String mModuleId;
+    // Set by cacheInBackground only after the topics are sorted. Never assign an unsorted result:
+    // appendCachedData shows the topics in the order it finds them here.
     private Topics mCachedTopics;
     private WeakReference<TopicListAdapterListener> mTopicListAdapterListenerRef;
 
@@ -33,8 +37,8 @@
     protected void appendCachedData() {
         // A null result or empty list appends nothing, but the listener below is still told.
         if (mCachedTopics != null && ArrayUtils.isNotEmpty(mCachedTopics.topics)) {
-            // Sorted before appending so rows show in the order Topics.sort gives.
-            mCachedTopics.sort();
+            // Already sorted by cacheInBackground, so rows show in the order Topics.sort gives
+            // and the main thread does no ordering work here.
             mInnerAdapter.addAll(mCachedTopics.topics);
             mInnerAdapter.notifyDataSetChanged();
             notifyDataSetChanged();
@@ -58,14 +62,31 @@
     @Override
     protected boolean cacheInBackground() throws InterruptedException {
 
-        mCachedTopics = new ECStoreClientAdapter().getTopicList(mModuleId);
+        // Assigned only once the sort is over, so the field never holds a half-sorted list.
+        mCachedTopics = loadSortedTopics();
         // Returns true whatever the fetch result.
         return true;
     }
 
+    /**
+     * Fetches the module's topics and sorts them on the calling thread. Meant for the background
+     * thread only, as both the fetch and the sort can take long enough to delay a frame.
+     *
+     * @return the sorted topics, or the fetch result as it came if it has no topics to sort
+     */
+    private Topics loadSortedTopics() throws InterruptedException {
+        Topics result = new ECStoreClientAdapter().getTopicList(mModuleId);
+        // A null result or empty list has nothing to sort and is passed on untouched.
+        if (result != null && ArrayUtils.isNotEmpty(result.topics)) {
+            result.sort();
+        }
+        return result;
+    }
+
     @Override
     protected boolean hasMoreData() {
-        // A null fetch result keeps this true.
+        // A null fetch result keeps this true. It also stays true while the topics are being
+        // sorted, as the field is set after that.
         return (mCachedTopics == null);
     }
 
